Phone masking only comes in two fixed shapes today. One keeps the first three and last four characters. The other keeps the first five and pads with asterisks to eleven. A screen that wants to show, say, only the last four digits has to write its own masking. It would likely behave differently from the existing helpers on odd input.

Callers need a way to choose how many leading and trailing characters stay visible, and optionally the mask character. The result should keep the input's length, should not fail on null or short input, and should never show a short number in full.

The utility has two masking helpers, and each bakes in one shape. `star` runs `replaceAll` with a lookbehind of three word characters and a lookahead of four, so each word character with at least three before it and four after it becomes an asterisk. `star6` takes `substring(0, 5)` and appends `"*"` until the string is eleven long. Neither takes any parameters. The counts and the mask character are literals inside the method bodies, so a caller cannot ask for a different split. The existing helpers are used for the account screen, the profile fragment, the password label and a message detail screen. Any new screen wanting last-four-only or first-two-and-last-two would have to write its own masking.

I want one general method that takes how many characters to keep at the start and at the end. It hides everything in between and keeps the original length. I will call it `mask(String tel, int keepStart, int keepEnd)`, with an overload that also takes the mask character. The three-argument form uses a single private constant, `DEFAULT_MASK_CHAR`. I will also point `star` and `star6` at that constant, so the default asterisk is written in one place. This does not change their output: `String.valueOf('*')` is `"*"`, `'*'` has no special meaning in a `replaceAll` replacement string, and `newTel + DEFAULT_MASK_CHAR` appends the same character as `newTel + "*"`.

I considered building the new method on the same regex idea as `star`, with the counts formatted into the lookbehind and lookahead. I am not taking that route for two reasons. First, it only masks `\w` characters, so a space or dash inside a number would stay visible and break up the mask unevenly. Second, its result on short input is "nothing matched, return the input", which shows the whole number. Plain index arithmetic is clearer. It treats every character the same, and it lets me decide the short-input case on purpose.

That short-input case is the main design decision. When `keepStart + keepEnd` is at least the string's length, there is no middle left to hide. Returning the input would put the full value on screen. I am masking the whole string instead, keeping its length, on the view that a masking helper should err toward hiding. This differs from `star`. `star("1381234")` has no character with three before and four after it, so it returns `1381234` unchanged. `mask("1381234", 3, 4)` returns `*******`. I am leaving `star` as it is, because its callers get what they get today, and I am documenting the new behaviour on the new method.

Negative counts clamp to zero with `Math.max`, so `mask(tel, -1, 4)` behaves like `mask(tel, 0, 4)` and does not throw from `substring`. I compare the sum as a long. If a caller passes two very large counts, `start + end` then cannot wrap around to a negative number and wrongly send the code into the substring path. Null input returns `""`, the same as `star` and `star6` already do, so callers can pass a possibly missing mobile field the same way they do today.

For the body, once the short case is handled, the result is three parts joined together: `tel.substring(0, start)`, then `length - start - end` copies of the mask character, then `tel.substring(length - end)`. At this point `start + end < length`, so the middle count is at least one and both substring bounds are in range. The repeated characters come from a small private `repeat` helper using a `StringBuilder`. It avoids the string-concatenation loop style of `star6` and needs nothing beyond the standard library.

Two examples with their values. For `13812345678` with keep 3 and 4, length is 11 and 7 < 11. The parts are `138`, four asterisks and `5678`, giving `138****5678`, which matches what `star` gives for the same number. For the same number with keep 0 and 4, the parts are an empty prefix, seven asterisks and `5678`, giving `*******5678`, a shape no existing helper produces. By contrast, `star6("13812345678")` gives `13812******`. That helper keeps its fixed eleven-character padding and still needs at least five characters, because its `substring(0, 5)` is untouched.

Beyond the new method, the helper and the constant, the file comment at the top needs updating. It currently says only that the class "masks numbers for display". I will extend it to say that masking can use either the fixed `star` and `star6` patterns or a caller-chosen number of visible leading and trailing characters. The Javadoc on `mask` will give the two examples above, and will spell out the full-mask rule for short input and the clamping of negatives.

The validation half of the class, `dealPhone` and `isPhone`, stays out of this work. Its toasts, messages and regex remain as they are. No caller changes: `star` and `star6` keep their signatures and outputs, and `mask` is purely new surface.

A test should pin down the following. `mask("13812345678", 3, 4)` equals `star("13812345678")`. `mask("13812345678", 0, 4)` gives `*******5678`. `mask("1381234", 3, 4)` gives seven asterisks. `mask(null, 3, 4)` gives `""`. An empty string gives `""`. Negative counts behave like zero. `Integer.MAX_VALUE` for both counts masks the whole input without throwing. The four-argument form with `'#'` should give `138####5678`. A further check should confirm that `star` and `star6` outputs for an ordinary eleven-digit number are unchanged.

@@ -1,6 +1,7 @@
 /*
  * Validates mainland mobile numbers and shows a toast for each failure, and masks numbers for
- * display.
+ * display, either with the fixed patterns of star and star6 or with a caller-chosen number of
+ * leading and trailing characters left visible.
  */
 package com.velriro.ccsk.utils;
 
@@ -15,6 +16,9 @@
  */
 public class PhoneUtil {
     private static final String TAG = "PhoneUtil";
+
+    /** Character that the masking methods put in place of hidden characters by default. */
+    private static final char DEFAULT_MASK_CHAR = '*';
 
     /**
      * The length check comes first, so isPhone only runs on 11-character input and its own length
@@ -71,8 +75,35 @@
         } else {
             // Each word character with at least three before it and four after it becomes '*'. For
             // example, 13812345678 becomes 138****5678.
-            return tel.replaceAll("(?<=[\\w]{3})\\w(?=[\\w]{4})", "*");
+            return tel.replaceAll("(?<=[\\w]{3})\\w(?=[\\w]{4})", String.valueOf(DEFAULT_MASK_CHAR));
         }
+    }
+
+    /**
+     * 保留前keepStart位和后keepEnd位，中间用*屏蔽，长度不变
+     * For example, mask("13812345678", 3, 4) gives 138****5678 and mask("13812345678", 0, 4) gives
+     * *******5678. When keepStart and keepEnd together cover the whole input, every character is
+     * masked so that a short number is never shown in full. Negative counts are treated as 0.
+     */
+    public static String mask(String tel, int keepStart, int keepEnd) {
+        return mask(tel, keepStart, keepEnd, DEFAULT_MASK_CHAR);
+    }
+
+    /**
+     * Same as the overload above, except that hidden characters become the caller's maskChar.
+     */
+    public static String mask(String tel, int keepStart, int keepEnd, char maskChar) {
+        if (tel == null) {
+            return "";
+        }
+        int start = Math.max(keepStart, 0);
+        int end = Math.max(keepEnd, 0);
+        int length = tel.length();
+        if ((long) start + end >= length) {
+            return repeat(maskChar, length);
+        }
+        return tel.substring(0, start) + repeat(maskChar, length - start - end)
+                + tel.substring(length - end);
     }
 
     public static String star6(String tel) {
@@ -83,10 +114,21 @@
             // 13812******. The input needs at least five characters.
             String newTel = tel.substring(0, 5);
             while (newTel.length() < 11) {
-                newTel = newTel + "*";
+                newTel = newTel + DEFAULT_MASK_CHAR;
             }
             return newTel;
         }
     }
 
+    /**
+     * Builds a string of count copies of c.
+     */
+    private static String repeat(char c, int count) {
+        StringBuilder builder = new StringBuilder(count);
+        for (int i = 0; i < count; i++) {
+            builder.append(c);
+        }
+        return builder.toString();
+    }
+
 }
